The status the VPN service reports drifts away from what it does. When permission is revoked or a crash is handled, the worker is stopped but the service still counts as running, and after a crash it lingers with nothing to do. Apps then show a protected connection that is gone. Every way a run can end should report stopped promptly and once, and a crash should end the service. Without a receiver class it must never report running, and should end silently if nothing ran. A start request arriving right behind a stop must survive.

The service has four ways to end a run: the stop action, the crash action, revocation by the system, and destruction. Each does its own subset of the work. Only `onDestroy` calls `setRunning(false)`, so it is the only one of the four that tells anybody the run is over. The others stop the worker and rely on destruction to follow, or do not think about the status at all.

The crash branch is the clearest case. It calls `stopVpnThread()` and `stopForegroundNotification()`, and its own comment says it neither stops the service nor changes the running flag. Take a service with a receiver class that is running when the crash action arrives. Today the worker is interrupted, the notification disappears, `running` is still true, and no stopped status goes out. The service then sits there with no worker until something else destroys it.

Revocation is milder but has the same cause. `onRevoke` calls `super.onRevoke()`, whose platform default stops the service, and then stops the worker. The flag is corrected only once destruction happens. The stop action has that gap too: `stopSelf()` does not destroy a service the system still holds bound for an open tunnel, and interrupting the worker only asks it to finish. Between the request and the worker letting go, the reported state is wrong.

I could add `setRunning(false)` to each of those places, but then `onDestroy` would report a second time, and the four paths would still be free to diverge. I prefer one private step, `endRun()`, which stops the worker, drops the notification and reports. All four endings go through it. Stop and crash additionally need to end the service, so they share `shutDown(startId)`, which calls `stopSelf(startId)` and then `endRun()`.

Reporting early means destruction must know that the report has been made. I add a `stopReported` field, set inside `setRunning` as the opposite of the resulting state. A new run clears it and a stop sets it. Keeping the assignment there, and not in `endRun()`, means a direct call to the public `setRunning(false)` counts as a report as well, so destruction does not repeat it. The field starts out false, so a service with a receiver class that is destroyed without ever running still reports stopped, as it does today.

With this, the crash example becomes: `stopSelf(startId)`, worker interrupted, notification removed, `setRunning(false)`, and the receiver gets the stopped status. When `onDestroy` follows, `endRun()` finds `stopReported` true and says nothing more. One run gives one stopped report, sent on the same pass through the main thread that handles the request.

The missing receiver class needs care. In that situation `setRunning` sends the crash action to the app's own package. If some receiver answers that action by starting the service again, which is quite possible, then a crash path that now ends the service could feed itself: start, crash, broadcast, start. So `endRun()` calls `setRunning(false)` only if a run was active or a receiver class exists. With neither, the state was false and stays false, and the service ends quietly. This also silences the crash broadcast that destruction sends today for a service that never ran.

`setRunning` itself has a related flaw. Called with true while no receiver class is configured, it stores true and hands true to the shared manager, although the branch without a receiver makes the service stop itself. I read the receiver class first and store `running && target != null`. For `setRunning(true)` without a receiver, the field and the manager go from true today to false. With a receiver class, both calls store exactly the value passed, as before.

Stopping on a crash has a side effect on newer platform versions. A service started as a foreground service must enter the foreground before it ends, otherwise the system faults the app. At present a missing receiver class turns every request into a crash before the start branch is reached. If I kept that and added a stop, a start request would end before keeping that promise. So only a missing intent is converted up front, and the start branch checks the receiver class after its foreground step, choosing between `startRun(config)` and `shutDown(startId)`.

That leaves other actions arriving without a receiver class. Today they are treated as a crash too, and I do not want them silently ignored. A final branch calls `shutDown(startId)` for them. A stop request without a receiver class now takes the stop branch, which does the same thing as the crash branch, so nothing is lost there. An unknown action with a receiver class present is still not acted on.

I use `stopSelf(startId)` in place of the plain call because reporting sooner invites clients to restart sooner. The plain form ends the service even when a newer start is already queued behind the stop, so the new worker would be cut down almost at once. With the id, the platform stops the service only if that request is the latest. I also make the call before reporting, because the status listener runs synchronously and may ask for a new start from inside its callback; that start must not fall to a stop issued afterwards.

Revocation has a threading trap. The platform documentation warns that `onRevoke` may not arrive on the main thread. Until now the report came from `onDestroy`, which is on the main thread, and a listener may well touch views. Calling `endRun()` directly would move the callback to another thread. Posting it to the main looper keeps it where it was, and it also cannot interleave with the handling of a start request. I post before `super.onRevoke()`, so the report is queued ahead of the destruction.

The start sequence itself moves into `startRun` with its order unchanged: report running, stop any earlier worker, create the new `VpnThread`, start it. Repeated start requests still report running each time. I leave that alone because clients may use it as an acknowledgement, and it is not part of the drift I am fixing.

Tests should count broadcasts and listener calls. A start followed by a stop, a crash or a revocation, and then destruction, should each give exactly one stopped report, with the manager already false before `onDestroy`. A stop followed by a queued start should leave a live worker and a running state. A start without a receiver class should end the service with no crash broadcast. `setRunning(true)` without a receiver class should leave `isRunning()` false. The revocation case should be driven from a background thread and check that the listener is called on the main one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import vpn.lib.core.VpnConfig;
 import vpn.lib.core.config.VpnNotification;
@@ -25,6 +27,12 @@
 	
     private boolean running = false;    
     private VpnThread vpnThread;
+    
+    /**
+     * True once the stopped status of the current run has been sent, so that the destruction of
+     * the service does not send it again.
+     */
+    private boolean stopReported = false;
 	
 	/**
 	 * Static count shared across instances, incremented in the constructor and used only in log
@@ -41,6 +49,54 @@
     	stopForeground(true);
     }    
     
+    /**
+     * Reports the running status and replaces any worker with a new one. The receiver class must
+     * be configured.
+     */
+    private void startRun(VpnConfig config)
+    {
+    	setRunning(true);
+    	
+    	// Any earlier worker is interrupted first, so repeated start intents keep a single
+    	// thread reference.
+    	stopVpnThread();
+    	
+    	vpnThread = new VpnThread(this, config);
+    	
+    	vpnThread.start();
+    }
+    
+    /**
+     * Ends the run and the service, unless a newer start request is already waiting.
+     */
+    private void shutDown(int startId)
+    {
+    	// Called before the status is reported: a listener may ask for a new start right away, and
+    	// that request must not be cancelled by this stop.
+    	stopSelf(startId);
+    	
+    	endRun();
+    }
+    
+    /**
+     * Stops the worker, removes the notification and reports the stopped status if this run has
+     * not reported it yet. Every way a run can end comes through here, on the main thread.
+     */
+    private void endRun()
+    {
+    	stopVpnThread();
+    	stopForegroundNotification();
+    	
+    	boolean hasReceiver = VpnManager.Holder.getInstance().getConfig().getReceiverClass() != null;
+    	
+    	// If nothing ran and there is no receiver class, setRunning would only send the crash
+    	// action, and whoever restarts the service on it would loop.
+    	if ( !stopReported && ( running || hasReceiver ) )
+    	{
+    		setRunning(false);
+    	}
+    }
+    
     public void stopVpnThread()
     {
     	if ( vpnThread != null )
@@ -72,13 +128,9 @@
     {
 	    VpnLog.printf("VPNService(%s) destroyed.\n", instanceCount);
 	    
-	    if ( vpnThread != null )
-	    {
-	    	vpnThread.interrupt();
-	    }
-
-	    // Broadcasts the stopped status and notifies the listener before the service is torn down.
-	    setRunning(false);
+	    // Reports the stopped status before the service is torn down, unless a stop, a crash or a
+	    // revocation has already done so.
+	    endRun();
 	    
         super.onDestroy();
 	}
@@ -86,11 +138,19 @@
 	@Override
 	public void onRevoke() 
 	{
-		// Runs when the system revokes VPN permission; only the worker is stopped, and the running
-		// flag keeps its value.
+		// Runs when the system revokes VPN permission, possibly away from the main thread. Start
+		// requests and status reports are handled on the main thread, so the run is ended there.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				endRun();
+			}
+		});
+
+		// Stops the service itself.
 		super.onRevoke();
-
-		stopVpnThread();
 	}
 
     @Override
@@ -99,8 +159,10 @@
         VpnConfig config = VpnManager.Holder.getInstance().getConfig();
     	String action = "";
         
-    	// 수신 클래스가 없으면 비정상 종료로 처리
-    	if ( intent == null || config.getReceiverClass() == null )
+    	// 인텐트가 없으면 비정상 종료로 처리
+    	// A missing receiver class is handled per action below, so that a start request can still
+    	// enter the foreground before the service ends.
+    	if ( intent == null )
     	{
     		action = "com.telsarix.vpn.action.Crashed";
     	}
@@ -122,30 +184,29 @@
     	        }        		
         	}
         	
-            // The receiver class is non-null on this path, so this broadcasts STATUS_RUNNING
-            // instead of taking the crash branch.
-            setRunning(true);
-            
-            // Any earlier worker is interrupted first, so repeated start intents keep a single
-            // thread reference.
-            stopVpnThread();
-            
-            vpnThread = new VpnThread(this, config);
-            
-            vpnThread.start();
+        	// Checked only after the foreground step above, which the system expects even from a
+        	// service that is about to end.
+        	if ( config.getReceiverClass() != null )
+        	{
+        		startRun(config);
+        	}
+        	else
+        	{
+        		shutDown(startId);
+        	}
         } 
         else if ("com.telsarix.vpn.action.Stop".equals(action))
         {
-        	stopVpnThread();
-        	stopForeground(true);
-            stopSelf();
+        	shutDown(startId);
         } 
         else if ("com.telsarix.vpn.action.Crashed".equals(action))
         {
-        	stopVpnThread();
-        	// The crash path stops the worker but neither stops the service nor changes the
-        	// running flag.
-        	stopForegroundNotification();
+        	shutDown(startId);
+        }
+        else if ( config.getReceiverClass() == null )
+        {
+        	// Any other action without a receiver class is handled as a crash, too.
+        	shutDown(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -158,13 +219,16 @@
     
     public void setRunning(boolean running) 
     {
-        this.running = running;
+        Class target = VpnManager.Holder.getInstance().getConfig().getReceiverClass();
+
+        // Without a receiver class the service stops itself below, so it never counts as running,
+        // whatever was asked for.
+        this.running = running && target != null;
+        this.stopReported = !this.running;
 
         // The shared manager is updated before any broadcast, so anything reading it sees the new
         // value.
         VpnManager.Holder.getInstance().setRunning(this.running);
-
-        Class target = VpnManager.Holder.getInstance().getConfig().getReceiverClass();
         
         VpnStatusListener returnObject = VpnManager.Holder.getInstance().getConfig().getStatusListener();
 
@@ -189,7 +253,7 @@
         {
         	
         	// Without a receiver class, the service stops itself and sends the crash action only
-        	// to its own package.
+        	// to its own package. The running flag is already false here.
         	Intent intent = new Intent();
         	intent.setAction("com.telsarix.vpn.action.Crashed");
         	intent.setPackage(getPackageName());
